The chooser tests repeat the same steps in full. Opening the page from its intent, building the Tower and Park places, pressing a view by its id, and laying out the result list before tapping a row are all written out again wherever they are needed, often with fully qualified class names. The part that differs between tests is hard to see, and a change to any of these steps has to be made in several tests. State each step once, so that every test reads as its own scenario. All existing checks and values must stay as they are.

Four of the five tests in this class share one opening sequence. They take an intent from openedChooser, pass it to Robolectric.buildActivity together with ChooseLocationActivity::class.java, and call setup and get. Three tests write this as a two-line expression. The test for the found place and the chosen range does it through a local named controller, from which it only takes page. That makes four spellings of one step, and none of them tells the reader anything about the scenario.

The search data has the same problem. The place Tower at 23.12, 113.32 with "Road 1" is built in three tests, and Park at 23.13, 113.33 with "Road 2" is built in two. The assertions rely on these values: the tapping test expects latitude 23.13, and the circle test expects its centre at Tower's point. If somebody adjusted one copy of Tower, the tests would silently stop talking about the same place, although their comments and titles suggest that they do.

The most awkward repetition is the list. Two tests find rvPoi, call measure(0, 0) and layout(0, 0, 1000, 1000), and then click the item view of the holder at a position. Only the tapping test explains why the layout calls are there, namely so that the list binds holders for its rows. In the circle test the same two calls stand without a word, and a reader could take them for leftovers. Removing them would probably make findViewHolderForAdapterPosition return null, and the !! would then throw.

I want small private helpers next to searchAnswer, because that function already sets the pattern of hiding a noisy construction behind a short name. openedPage takes the intent and returns the activity. tower and park each return one PoiItem. click presses a view by id, and clickRow does the layout and the tap, with the explanatory comment moved into it so that it covers both uses.

openedPage takes an Intent and not the showRange flag. A flag would make three of the calls a little shorter, but the first test compares the component of the intent with the chooser's class name before it builds the page. With the intent as the parameter, that test keeps its check exactly where it is, and the others simply pass openedChooser(showRange = false) or openedChooser(showRange = true). A shared page created in a setup method would fit worse still, because the flag differs between tests.

I make tower and park functions instead of properties. Today each test constructs its places inside the test body, at the moment it needs them, and a function keeps both the timing and the fresh instance. A property would construct the items together with the test object, which is probably harmless, but it would be a change of order that I do not need. The calls to onPoiSearched with 1000 stay in the tests, since the search answer is a real part of each scenario and the first test explains that code.

click and clickRow take the page as an ordinary parameter. Extension functions on ChooseLocationActivity would read slightly better, but in Kotlin a member with a matching signature always wins over an extension. A later method on the activity with the same name would then be called without any warning. A plain parameter rules that out and costs only one argument per call.

The qualified names go at the same time, because they belong to the same noise. Importing View, RecyclerView and com.android.ddat.map.amap.R lets the helpers and the remaining lookups use the short forms. The explicit import of R matters because the test lives in a different package from that R class, and an explicit import takes precedence over any class of the same name in the test's own package. The resource ids therefore resolve to the same class as the qualified names do now.

Take the tapping test as an example. At present it answers the search with two PoiItem literals, lays out rvPoi, and clicks the holder at position 1, which is Park. The camera latitude is then compared with 23.13, and the title under "POI_ENTITY" with "Park" after the confirm click. With the helpers it passes tower() and park() in the same order and calls clickRow(page, 1). The holder at position 1 is still the one for Park, so the same two expectations apply to the same inputs.

The circle test works the same way with a single result. Today it taps position 0 of a list that holds only Tower, checks cbPoiRange5, and expects one circle with radius 5000.0. After the change it calls clickRow(page, 0) and then click(page, R.id.cbPoiRange5). The order of tap and range selection is kept, which matters because the tap gives the circle its centre. The comment about Tower stays directly above the call that taps it.

Failures should stay as easy to diagnose as they are now. If a row has no holder, the !! in clickRow throws just as the inline version does. The top frame is then in the helper, and the next frame names the test that called it. If an id is missing from the layout, the click on the null result of findViewById fails in click in the same manner. I keep the !! instead of a safe call, because a safe call would let a tap that never happened pass unnoticed until a later assertion.

No new case is needed, since the existing tests exercise every helper: each of the four tests that build the page goes through openedPage and click, and two of them use clickRow. What has to hold is that every assertion keeps its expected value and its place in the sequence. In the test with nothing found, this means the page is still not finishing, the latest toast is still compared with the string amap_choose_location, and clPoiRange is still expected to be GONE.

@@ -13,11 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.android.ddat.map.IMapPageManager
+import com.android.ddat.map.amap.R
 import com.android.ddat.map.entity.PoiEntity
 import com.bumptech.glide.c_2
 import com.tornerex.common.base.application.BaseApplication
@@ -61,24 +64,38 @@
     private fun searchAnswer(vararg places: PoiItem): PoiResult =
         PoiResult.createPagedResult(null, null, emptyList(), emptyList(), 20, 1, arrayListOf(*places))
 
+    private fun openedPage(intent: Intent): ChooseLocationActivity =
+        Robolectric.buildActivity(ChooseLocationActivity::class.java, intent).setup().get()
+
+    private fun tower(): PoiItem = PoiItem("1", LatLonPoint(23.12, 113.32), "Tower", "Road 1")
+
+    private fun park(): PoiItem = PoiItem("2", LatLonPoint(23.13, 113.33), "Park", "Road 2")
+
+    private fun click(page: ChooseLocationActivity, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    /** Taps the row of the result list at [position]. */
+    private fun clickRow(page: ChooseLocationActivity, position: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.rvPoi)
+        // Measured and laid out so the list binds holders for its rows.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun theFoundPlaceAndTheChosenRangeComeBackToTheEventPage() {
         val intent = openedChooser(showRange = true)
         assertEquals(ChooseLocationActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(ChooseLocationActivity::class.java, intent).setup()
-        val page = controller.get()
+        val page = openedPage(intent)
 
         // 1000 is the result code the page takes as a successful search; the first POI, Tower,
         // becomes the place that confirm returns.
-        page.onPoiSearched(
-            searchAnswer(
-                PoiItem("1", LatLonPoint(23.12, 113.32), "Tower", "Road 1"),
-                PoiItem("2", LatLonPoint(23.13, 113.33), "Park", "Road 2")
-            ), 1000
-        )
+        page.onPoiSearched(searchAnswer(tower(), park()), 1000)
         // cbPoiRange5 selects the 5000 range that comes back under RANGE.
-        page.findViewById<android.view.View>(com.android.ddat.map.amap.R.id.cbPoiRange5).performClick()
-        page.findViewById<android.view.View>(com.android.ddat.map.amap.R.id.tvConfirm).performClick()
+        click(page, R.id.cbPoiRange5)
+        click(page, R.id.tvConfirm)
 
         // Confirm sets RESULT_OK with the place and range and finishes the page.
         assertTrue(page.isFinishing)
@@ -90,57 +107,42 @@
 
     @Test
     fun confirmingWithNothingFoundAsksForAPlaceAndStays() {
-        val page = Robolectric.buildActivity(ChooseLocationActivity::class.java, openedChooser(showRange = false))
-            .setup().get()
+        val page = openedPage(openedChooser(showRange = false))
 
         // With no search result there is nothing to return.
-        page.findViewById<android.view.View>(com.android.ddat.map.amap.R.id.tvConfirm).performClick()
+        click(page, R.id.tvConfirm)
 
         assertFalse(page.isFinishing)
-        assertEquals(page.getString(com.android.ddat.map.amap.R.string.amap_choose_location), ShadowToast.getTextOfLatestToast())
+        assertEquals(page.getString(R.string.amap_choose_location), ShadowToast.getTextOfLatestToast())
         // showRange = false keeps the range panel hidden.
-        assertEquals(android.view.View.GONE, page.findViewById<android.view.View>(com.android.ddat.map.amap.R.id.clPoiRange).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.clPoiRange).visibility)
     }
 
     @Test
     fun tappingAFoundPlaceMovesTheMapThereWithoutANewSearchAndConfirmsIt() {
-        val page = Robolectric.buildActivity(ChooseLocationActivity::class.java, openedChooser(showRange = true))
-            .setup().get()
-        page.onPoiSearched(
-            searchAnswer(
-                PoiItem("1", LatLonPoint(23.12, 113.32), "Tower", "Road 1"),
-                PoiItem("2", LatLonPoint(23.13, 113.33), "Park", "Road 2")
-            ), 1000
-        )
-        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(com.android.ddat.map.amap.R.id.rvPoi)
-        // Measured and laid out so the list binds holders for its rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        val page = openedPage(openedChooser(showRange = true))
+        page.onPoiSearched(searchAnswer(tower(), park()), 1000)
 
         // Row 1 is Park, at 23.13, 113.33.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(page, 1)
 
         // The camera target moves exactly to Park's latitude.
         assertEquals(23.13, page.mapView.map.cameraPosition.target.latitude, 1e-9)
         // the settle of that move searched nothing and re-armed the search for the next move
         assertTrue(page.needSearchAfterMove)
         // Confirm now returns the tapped place, not the first result.
-        page.findViewById<android.view.View>(com.android.ddat.map.amap.R.id.tvConfirm).performClick()
+        click(page, R.id.tvConfirm)
         assertEquals("Park", shadowOf(page).resultIntent.getParcelableExtra<PoiEntity>("POI_ENTITY")!!.title)
     }
 
     @Test
     fun checkingARangeDrawsItsCircleAroundTheSettledPlace() {
-        val page = Robolectric.buildActivity(ChooseLocationActivity::class.java, openedChooser(showRange = true))
-            .setup().get()
-        page.onPoiSearched(searchAnswer(PoiItem("1", LatLonPoint(23.12, 113.32), "Tower", "Road 1")), 1000)
-        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(com.android.ddat.map.amap.R.id.rvPoi)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        val page = openedPage(openedChooser(showRange = true))
+        page.onPoiSearched(searchAnswer(tower()), 1000)
         // Tapping Tower settles the map on it, which gives the range circle its center.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(page, 0)
 
-        page.findViewById<android.view.View>(com.android.ddat.map.amap.R.id.cbPoiRange5).performClick()
+        click(page, R.id.cbPoiRange5)
 
         // single() asserts there is exactly one circle; its 5000-metre radius matches the checked
         // range and its center is Tower's point.
